Work typed into the consult summary page is easy to lose. Pressing back or the toolbar arrow closes the page at once, even when the conclusion or suggestion has been changed and not saved. A screen rotation reloads the stored summary, and the reply then overwrites whatever was being edited. Leaving with unsaved changes should ask first: keep editing, discard, or save when saving is possible. Edits should also survive a recreation of the page. A summary written after a consultation is real clinical work, and it should not vanish on a stray tap or a turn of the phone.

Today the page has no idea whether the text in the two fields differs from what the server holds. `initView` reads `conId`, and `initData` starts the load. When a response with code 0 and non-empty data arrives, `getConsultSummaryInfo` calls `etConclusion.setText` and `etSuggest.setText`. The watchers then refresh the counters and the save button. `editConsultSummary` sends the trimmed texts and calls `finish()` only on a successful response. Nothing in the class looks at the back key, and the toolbar's up arrow does whatever the base activity wires it to do, which is probably a plain finish. So any edit that is not saved is thrown away without a word.

The second loss comes from the lifecycle. On rotation the activity is recreated, so `initView` and `initData` run again. The framework restores each `EditText`'s text on its own, but the fresh load request is already in flight. When its reply arrives, the `setText` calls replace the restored text with the stored summary. The restore does happen, and then the reload undoes it.

Both problems need the same missing piece: a baseline of the trimmed conclusion and suggestion as last loaded or saved. I keep it in two fields, `savedConclusion` and `savedSuggest`, and add a `summaryLoaded` flag that records whether the stored summary has already been put into the fields. The baseline is trimmed because the page already works on trimmed text everywhere. The counters count trimmed length, `updateSaveBtnStatus` checks trimmed emptiness, and the save request sends trimmed values. Adding a trailing space therefore does not count as a change, which matches what a save would send.

For leaving the page I override `onBackPressed`. If neither trimmed field differs from the baseline, it calls `super.onBackPressed()` and behaves exactly as today. Otherwise it shows an `AlertDialog` from appcompat, which the module already depends on through its `Toolbar` import. The dialog offers to keep editing or to discard and `finish()`. When `tvSave` is enabled it also offers to save, which calls `editConsultSummary(conId)`. That path keeps the current rule: only a successful response closes the page, and a failure leaves the text in place with the existing "保存失败" toast. I show the save choice only when the button is enabled, so the dialog never offers something the page itself would refuse because one field is empty.

The toolbar arrow has to pass through the same check, or it stays a side door. In `addListener`, after `super.addListener()`, I look up the base toolbar by the same id `initView` uses and point its navigation listener at `onBackPressed()`. I set it after the super call on purpose. If the base class installs its own navigation listener in `addListener`, which is probably where it would do so, mine replaces it instead of being replaced. That ordering should still be checked against the base activity.

Recreation is the harder part, because `initView` and `initData` are hook methods called by the base class. They never see the `Bundle`. I could move the load into `onPostCreate`, or stop reloading after recreation. But the patient header TextViews (name, sex and age, start time, avatar) do not keep their text across recreation, so the reload is still needed for them. Instead I override `onCreate` and read the baseline and `summaryLoaded` out of the bundle before calling `super.onCreate`. The fields are then set by the time the base class runs `initView` and `initData`. `onSaveInstanceState` writes the three values back under private keys. This is local UI state only, and no server or stored format is involved.

In the load callback, the header is now filled on every successful load. The two `setText` calls and the baseline capture run only while `summaryLoaded` is false. After a rotation the flag is already true, so the reply refreshes the header and leaves the restored, possibly edited, text alone. The baseline is read back from the fields after `setText`, not from `data.getConclusion()` directly. A null from the entity becomes an empty `Editable`, so the baseline is an empty string rather than null, and the trimmed comparison can never hit a null.

If the first load fails or returns empty data, `summaryLoaded` stays false and the baseline keeps its empty initial values. Anything the user then types counts as unsaved and triggers the prompt. That is the right outcome, because the existing failure toast already warns that a save would replace a summary the user has not seen. If the activity is recreated before the first reply ever arrives, the flag is still false. The reload then fills the fields as a first load would, so a slow first request does not leave them permanently blank.

In `editConsultSummary` I pull the trimmed texts into locals before building the map. The request still carries the same three keys and values. On success I copy those locals into the baseline before the toast and `finish()`. The page closes right away in that case, so this mostly keeps the state honest. If anything triggers `onBackPressed` while the activity is finishing, it will not prompt about text that has just been saved.

An example with a stored conclusion of "按时服药 " and suggestion "多喝水". After the load, the fields show that text, and the baseline becomes "按时服药" and "多喝水". If the user only adds a trailing space and presses back, the trimmed texts still equal the baseline. The page closes as it does today. If the user changes the suggestion to "多喝水，少熬夜" and presses back, today the page closes and the edit is gone. Under the new lines the dialog appears, and because both fields have content it offers save, which sends the new text.

A rotation example. The user has changed the conclusion to "按时服药，两周复诊" and turns the phone. Today the `EditText` restores that text, and then the reloaded reply sets it back to "按时服药". Under the new lines the bundle brings back `summaryLoaded` as true along with the baseline "按时服药". The reply only refreshes the name, sex and age line, start time and avatar. The field keeps "按时服药，两周复诊", and back still prompts because the text differs from the baseline.

Nothing that callers depend on changes. The route path, the "consultId" extra and the save request body all stay as they are. A test that builds the activity through Robolectric and calls `setup()` goes through `onCreate` with a null bundle. The override then skips the restore and behaves as before. The class comment and the two method comments that describe loading and saving need updating. Filling the fields now happens only on the first load, and a save also records the baseline.

Tests should pin down several things. Back with unchanged text finishes without a dialog, and back after a change shows one. The save choice appears only when `tvSave` is enabled. A recreated activity whose reload replies keeps the edited field text and still refreshes the header. A failed first load followed by typing also prompts.

@@ -5,9 +5,14 @@
  * load uses the conId that initView reads. Text watchers keep a trimmed-length counter for each
  * field and enable save only when both trimmed fields have content. Both network calls are
  * enqueued, and a successful save closes the activity.
+ * Leaving by the back key or the toolbar arrow while either trimmed text differs from what was
+ * last loaded or saved asks whether to keep editing, discard, or save. That baseline and whether
+ * the load has filled the fields survive recreation, so the reload after a rotation refreshes the
+ * patient header but does not replace text being edited.
  */
 package com.tencent.liteav.tuiroom.ui.widget.feature;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -15,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -53,6 +60,40 @@
      * saving.
      */
     private String conId;
+    /**
+     * Trimmed conclusion and suggestion as last loaded or saved. Leaving with other text in the
+     * fields asks for confirmation first.
+     */
+    private String savedConclusion = "", savedSuggest = "";
+    /**
+     * Whether the stored summary has been put into the fields. Kept across recreation, so a reload
+     * after rotation refreshes the patient header but leaves the restored text alone.
+     */
+    private boolean summaryLoaded;
+
+    private static final String STATE_SAVED_CONCLUSION = "state_saved_conclusion";
+    private static final String STATE_SAVED_SUGGEST = "state_saved_suggest";
+    private static final String STATE_SUMMARY_LOADED = "state_summary_loaded";
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the base class runs initView and initData from
+        // there and the load callback needs these values.
+        if (savedInstanceState != null) {
+            savedConclusion = savedInstanceState.getString(STATE_SAVED_CONCLUSION, "");
+            savedSuggest = savedInstanceState.getString(STATE_SAVED_SUGGEST, "");
+            summaryLoaded = savedInstanceState.getBoolean(STATE_SUMMARY_LOADED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_CONCLUSION, savedConclusion);
+        outState.putString(STATE_SAVED_SUGGEST, savedSuggest);
+        outState.putBoolean(STATE_SUMMARY_LOADED, summaryLoaded);
+    }
 
     @Override
     public int getLayoutId() {
@@ -92,6 +133,10 @@
     @Override
     public void addListener() {
         super.addListener();
+        // Set after the base listeners, so the up arrow goes through the same unsaved-changes check
+        // as the back key instead of closing the page directly.
+        Toolbar toolbar = findViewById(com.dalbebex.im.R.id.base_toolbar);
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         etConclusion.addTextChangedListener(new TextWatcher() {
             @Override
@@ -140,16 +185,39 @@
     }
 
     /**
-     * Sends the consult id and both trimmed texts. Only a successful response with code 0 closes
-     * the page; otherwise it stays open so the text stays for another try.
+     * Closes the page directly when both trimmed texts match what was last loaded or saved.
+     * Otherwise asks first, offering to keep editing, to discard, or to save when save is enabled.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("小结尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish());
+        // Offered only when the save button itself would accept a tap, so both fields have content.
+        if (tvSave.isEnabled()) {
+            builder.setNeutralButton("保存", (dialog, which) -> editConsultSummary(conId));
+        }
+        builder.show();
+    }
+
+    /**
+     * Sends the consult id and both trimmed texts. Only a successful response with code 0 records
+     * them as saved and closes the page; otherwise it stays open so the text stays for another try.
      */
     private void editConsultSummary(String conId) {
+        String conclusion = etConclusion.getText().toString().trim();
+        String suggest = etSuggest.getText().toString().trim();
         // Capacity 3 holds the three entries without a resize, because it rounds up to a table of
         // 4 with a threshold of 3.
         Map<String, Object> map = new HashMap<>(3);
         map.put("consultId", conId);
-        map.put("conclusion", etConclusion.getText().toString().trim());
-        map.put("suggest", etSuggest.getText().toString().trim());
+        map.put("conclusion", conclusion);
+        map.put("suggest", suggest);
         AppClient.getConsultApi().updateConsultSummary(RequestParams.requestBody(map))
                 .enqueue(new Callback<BaseResponse<Object>>() {
                     @Override
@@ -159,6 +227,8 @@
                             ToastUtils.showShort("保存失败");
                             return;
                         }
+                        savedConclusion = conclusion;
+                        savedSuggest = suggest;
                         ToastUtils.showShort("保存成功");
                         finish();
                     }
@@ -171,7 +241,8 @@
     }
 
     /**
-     * Fills both text fields and the patient header from the stored summary for this consult.
+     * Fills the patient header from the stored summary for this consult, and both text fields on
+     * the first successful load only, recording their trimmed text as the saved baseline.
      */
     private void getConsultSummaryInfo(String conId) {
         AppClient.getConsultApi().getConsultSummaryInfo(conId)
@@ -185,10 +256,19 @@
                         if (body != null && body.getCode() == 0) {
                             ConsultSummaryEntity data = body.getData();
                             if (ObjectUtils.isNotEmpty(data)) {
-                                // setText fires the watchers registered in addListener, so the
-                                // counters and the save button follow the loaded text as well.
-                                etConclusion.setText(data.getConclusion());
-                                etSuggest.setText(data.getSuggest());
+                                // After recreation the fields already hold the restored text, which
+                                // may have unsaved edits, so only the first load fills them.
+                                if (!summaryLoaded) {
+                                    // setText fires the watchers registered in addListener, so the
+                                    // counters and the save button follow the loaded text as well.
+                                    etConclusion.setText(data.getConclusion());
+                                    etSuggest.setText(data.getSuggest());
+                                    // Read back from the fields, so a null from the entity becomes
+                                    // an empty baseline rather than null.
+                                    savedConclusion = etConclusion.getText().toString().trim();
+                                    savedSuggest = etSuggest.getText().toString().trim();
+                                    summaryLoaded = true;
+                                }
 
                                 ImageLoaderHolder.Companion companion = ImageLoaderHolder.Companion;
                                 companion.loadImage(data.getPatientAvatar(), ivHead);
@@ -216,4 +296,13 @@
         String conclusion = etConclusion.getText().toString().trim(), suggest = etSuggest.getText().toString().trim();
         tvSave.setEnabled(!(StringUtils.isEmpty(conclusion) || StringUtils.isEmpty(suggest)));
     }
+
+    /**
+     * Compares trimmed text, as the counters and the save request do, so whitespace at either end
+     * is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String conclusion = etConclusion.getText().toString().trim(), suggest = etSuggest.getText().toString().trim();
+        return !conclusion.equals(savedConclusion) || !suggest.equals(savedSuggest);
+    }
 }
